The reply toolbar's click handler repeats the same setup in both of its branches. It copies the activity and presenter into locals and runs the same two non-null checks, once for the schedule button and again for the mention button. The mention branch also decides whether to add a space with a convoluted test: it trims the text twice and compares last characters. The handler should read clearly, with the shared setup done once and the space rule stated plainly. Behaviour must stay exactly the same: the same analytics events, the same launched action, the same resulting text and the same cursor position.

Both branches of `onClick` currently begin the same way. Each copies `this.context` and `this.presenter` into locals under different names (`baseActivity` and `baseActivity2`, `replyPresenter` and `replyPresenter2`). Each then calls `Intrinsics.checkNotNullParameter` with the labels "$context" and "this$0". Only the work after that differs. The schedule branch logs `logComposeSchedule` and launches a `ScheduleToggleAction`. The default branch logs "compose_add_mention" and rewrites the compose field. Because of the duplicated preamble, a reader has to compare the two blocks just to confirm they do the same thing.

The mention logic is the more awkward part. The condition is `StringsKt.trim(valueOf).length() > 0 && StringsKt.last(valueOf) == StringsKt.last(StringsKt.trim(valueOf).toString())`. It trims the text twice and compares the last character of the raw text with the last character of the trimmed text. Working through it: if the trimmed text is non-empty, it ends with a non-whitespace character. The raw text has the same last character exactly when the raw text does not end in whitespace. So the test really means "the text is not blank and its last character is not whitespace". The current code reaches that conclusion indirectly.

I plan to hoist the two locals and the two checks above the `switch`. Both branches then use `baseActivity` and `replyPresenter`. The checks still run before any side effect, as they do now in each branch, so the order of the checks relative to the analytics calls is unchanged. The field rewrite moves into a private static `insertMentionSign(ComposeEditText)` method. The default branch then reads as two steps: log the event, insert the sign. The helper needs only the edit text, not the presenter or binding, so the `ComposeBinding` local and its import are no longer needed.

For the condition I will use `!StringsKt.isBlank(valueOf) && !CharsKt.isWhitespace(StringsKt.last(valueOf))`. I choose Kotlin's `isBlank` and `CharsKt.isWhitespace` rather than `String.trim()` or `Character.isWhitespace`, because Kotlin's `trim` is defined in terms of Kotlin's `Char.isWhitespace`. That predicate is slightly broader than the JDK's, since it also counts space separators such as a no-break space. Keeping the same predicate family means text ending in any character the old `trim` treated as whitespace is still handled identically. The `isBlank` guard comes first, so `last` is never called on an empty string, just as the old `length() > 0` guard protected it.

The other option the code suggests is keeping the trim but computing it once into a local. That would remove the repeated trim but leave the indirect "compare last characters" trick in place. Stating the rule directly makes the existing comment ("ending in a non-whitespace character gets a space") match the code literally. With that change I can shorten the comment.

Some worked examples. For "hi", the old code trims to "hi": non-empty, and 'i' equals 'i', so it appends a space and the field becomes "hi @". The new code sees that "hi" is not blank and 'i' is not whitespace, giving the same "hi @". For "hi ", the old code compares ' ' with 'i', finds them different, and produces "hi @". The new code sees ' ' is whitespace and also produces "hi @". For "" or "   ", the old trim is empty, so the result is "@" or "   @". The new `isBlank` returns true and gives the same result.

Callers build the listener as `ReplyToolbarClickListener(context, this@ReplyPresenter, 0)` and `(..., 1)`. The constructor, the public fields and `onClick`'s signature do not change, so those call sites are unaffected. The new imports are `kotlin.text.CharsKt` and `kotlin.text.StringsKt`. Both come from the Kotlin standard library the file already uses through fully qualified `StringsKt` calls.

A test should cover the mention branch with "hi", "hi ", "", "   " and text ending in a tab or a no-break space. For each case it should assert the resulting text and that the selection ends at the text length. A separate test should check that mode 0 still logs `logComposeSchedule` with the activity's unlocked flag before launching the toggle.

@@ -12,10 +12,11 @@
 import com.solvonex.mowen.albatross.compose.ComposeEditText;
 
 import app.analytics.AnalyticsTracker;
-import app.binding2.ComposeBinding;
 import app.ui2.BaseActivity;
 import app.compose.ReplyPresenter.ScheduleToggleAction;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
+import kotlin.text.StringsKt;
 
 public final class ReplyToolbarClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,12 +30,12 @@
     }
 
     public final void onClick(View view) {
+        BaseActivity baseActivity = this.context;
+        ReplyPresenter replyPresenter = this.presenter;
+        Intrinsics.checkNotNullParameter(baseActivity, "$context");
+        Intrinsics.checkNotNullParameter(replyPresenter, "this$0");
         switch (this.mode) {
             case 0:
-                BaseActivity baseActivity = this.context;
-                ReplyPresenter replyPresenter = this.presenter;
-                Intrinsics.checkNotNullParameter(baseActivity, "$context");
-                Intrinsics.checkNotNullParameter(replyPresenter, "this$0");
                 // The event records whether the activity reports itself unlocked at the moment of
                 // the tap.
                 baseActivity.getAnalytics().logComposeSchedule(baseActivity.getUnlocked());
@@ -43,25 +44,23 @@
                 baseActivity.launch(new ScheduleToggleAction(replyPresenter));
                 return;
             default:
-                BaseActivity baseActivity2 = this.context;
-                ReplyPresenter replyPresenter2 = this.presenter;
-                Intrinsics.checkNotNullParameter(baseActivity2, "$context");
-                Intrinsics.checkNotNullParameter(replyPresenter2, "this$0");
-                AnalyticsTracker analytics = baseActivity2.getAnalytics();
+                AnalyticsTracker analytics = baseActivity.getAnalytics();
                 analytics.getClass();
                 analytics.firebase.logEvent(Bundle.EMPTY, "compose_add_mention");
-                ComposeBinding composeBinding = replyPresenter2.binding;
-                String valueOf = String.valueOf(composeBinding.field.getText());
-                // Non-blank text ending in a non-whitespace character gets a space before "@", so
-                // "hi" becomes "hi @"; blank or whitespace-ending text gets "@" directly.
-                if ((kotlin.text.StringsKt.trim((CharSequence) valueOf).length() > 0) && kotlin.text.StringsKt.last(valueOf) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) valueOf).toString())) {
-                    valueOf = valueOf + " ";
-                }
-                ComposeEditText composeEditText = composeBinding.field;
-                composeEditText.setText(valueOf + '@');
-                // Leaves the cursor right after the inserted sign.
-                composeEditText.setSelection(String.valueOf(composeEditText.getText()).length());
+                insertMentionSign(replyPresenter.binding.field);
                 return;
         }
     }
+
+    private static void insertMentionSign(ComposeEditText composeEditText) {
+        String valueOf = String.valueOf(composeEditText.getText());
+        // Non-blank text ending in a non-whitespace character gets a space before "@", so
+        // "hi" becomes "hi @"; blank or whitespace-ending text gets "@" directly.
+        if (!StringsKt.isBlank(valueOf) && !CharsKt.isWhitespace(StringsKt.last(valueOf))) {
+            valueOf = valueOf + " ";
+        }
+        composeEditText.setText(valueOf + '@');
+        // Leaves the cursor right after the inserted sign.
+        composeEditText.setSelection(String.valueOf(composeEditText.getText()).length());
+    }
 }
